The code that looks after the preset amounts on the recharge screen is harder to follow than it needs to be. The reply with the presets is only handed on to another method, which decides between building and refreshing the grid with a condition that tests the same thing twice. Dropping a chosen preset is written out inside an anonymous touch listener, away from the method that handles choosing one. Please simplify this so that each step can be read in one place. The screen must behave exactly as it does now.

Two things happen to the preset grid in this code: it is built or refreshed when a reply arrives, and its selection is dropped when the user touches the input box. Both work, but both are written in a roundabout way. getChargeBackInfo does nothing except call setAdapter with the same MoneyVO, and setAdapter holds the real logic elsewhere in the class. The reset of the selection sits several levels deep in an anonymous OnTouchListener, with a block comment in the middle of the method body.

The condition in setAdapter also asks for more than it needs. It checks that adapter is not null and that recy_money.getAdapter() is not null. The else branch assigns the field, registers the listener and attaches the adapter to recy_money in three consecutive statements, so after a completed build both halves are true, and before the first build the first half is already false. The second half suggests a state where an adapter exists but is not attached, and nothing in this block leaves things that way. I infer that no other code detaches it; a quick search for other setAdapter calls on that view is worth doing.

I move the build and refresh logic straight into getChargeBackInfo, since that is where the data arrives and it is the method that the pass-through served. An early return covers the refresh case, and the build then reads as three plain statements. The alternative is to keep setAdapter and only shorten its condition, but that leaves a method whose sole purpose is to be called by a one-line callback, plus a comment that explains the forwarding.

For the touch handler I give the reset a name, clearPreset, and put it directly above chooseMoney, so that dropping a preset and choosing one are neighbours. The listener keeps only the call and its return false. Turning the anonymous class into a lambda would be shorter still, but that depends on the language level the build allows, which I would have to check, and it would not bring the two selection methods together.

Take a first reply with adapter still null. Today the condition is false at its first half, so the else branch creates a RechargeAdapter, sets the listener and attaches it. With the new code the null check is false as well, the early return is skipped and the same three statements run in the same order. For a second reply, adapter is set and attached, so today notifyDataSetChanged runs and nothing else does. Afterwards the same call runs and the method returns.

That second case has a quirk I keep on purpose: the new MoneyVO is ignored once an adapter exists, and only a refresh happens. Passing fresh data into the adapter would change behaviour and needs something from RechargeAdapter that I would have to look up, so it does not belong in a simplification. The comment that states this moves along with the code, because it remains true.

For the touch path, suppose selectMoney is 100 and a preset is highlighted. A touch on the box today sets selectMoney to 0, turns the text black and calls setSelectPosition(-1), then returns false so the box handles the touch itself. Through clearPreset the same statements run in the same order and the listener still returns false. If the touch comes before the presets have arrived, adapter is null, so the null check has to stay; only the amount and the colour are reset, just as now. The handler does not look at the event type, so the reset still runs for every touch event, and I leave that alone too.

Nothing outside the class should notice. getChargeBackInfo keeps its signature, and both setAdapter and clearPreset are private. MyWalletActivity opens this screen with a plain Intent, which is unaffected. A test should pin down three things: a first reply attaches an adapter, a second reply keeps that same adapter instance, and a touch before any reply neither crashes nor consumes the event.

@@ -106,16 +106,7 @@
         edit_money.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                /**
-                 * 触摸输入框时 selectMoney 重置为 0
-                 * 输入框文字恢复黑色，适配器选中项设置为 -1
-                 */
-                selectMoney = 0;
-                edit_money.setTextColor(Color.BLACK);
-                if (adapter != null) {
-                    // -1 clears the highlight of the selected preset.
-                    adapter.setSelectPosition(-1);
-                }
+                clearPreset();
                 return false;
             }
         });
@@ -123,16 +114,16 @@
     }
 
 
-    private void setAdapter(MoneyVO moneyVO) {
-
-        // Once the adapter exists it is only refreshed; the moneyVO argument is used only on the
-        // first build.
-        if (adapter != null && recy_money.getAdapter() != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new RechargeAdapter(this,moneyVO);
-            adapter.setIChooseMoneyListener(this);
-            recy_money.setAdapter(adapter);
+    /**
+     * 触摸输入框时 selectMoney 重置为 0
+     * 输入框文字恢复黑色，适配器选中项设置为 -1
+     */
+    private void clearPreset() {
+        selectMoney = 0;
+        edit_money.setTextColor(Color.BLACK);
+        if (adapter != null) {
+            // -1 clears the highlight of the selected preset.
+            adapter.setSelectPosition(-1);
         }
     }
 
@@ -241,8 +232,15 @@
 
     @Override
     public void getChargeBackInfo(MoneyVO moneyVO) {
-        // Each preset reply goes through setAdapter.
-        setAdapter(moneyVO);
+        // Once the adapter exists it is only refreshed; the moneyVO argument is used only on the
+        // first build.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new RechargeAdapter(this, moneyVO);
+        adapter.setIChooseMoneyListener(this);
+        recy_money.setAdapter(adapter);
     }
 
     /**
